Every still the editor tests make is filled with the same blue, so two clips of equal size look identical and a test cannot tell which one is showing. Let a test choose an image's fill colour; calls that give none must keep today's blue.

The image helper takes a name or a File plus a width and a height, creates a bitmap and fills it with the literal 0xff3366cc. Nothing in the arguments reaches that fill, so the pixels of two files can differ only in their dimensions. MusicToolsTest opens the editor on a.png and b.png, both 90 by 160. Those files hold the same picture under two names, so a check that looks at pixels, after a reorder or a split for instance, passes whichever clip is on screen.

I want the colour to be something the test states. Deriving it from the file name would also tell clips apart, but it would change the picture behind existing calls, and a reader could not see from the test which colour to expect. Rotating through a palette is worse, because the result would depend on how many images were made earlier. So the colour becomes a trailing int, offered for both the name form and the File form, since OutputToolsTest builds its photo from a File outside the usual folder. The three-argument File form supplies 0xff3366cc itself, and the three-argument name form still goes through it, so the blue stays written in one place.

With the present lines, image("a.png", 90, 160) and image("b.png", 90, 160) both give a solid 0xff3366cc picture. Afterwards those two calls give exactly that again, while image("b.png", 90, 160, 0xffcc3333) gives a red one that can be told from a.png at any pixel. The parent folder is still created first for every form, because they all end in the same body.

One trap is the alpha byte. The value goes straight to eraseColor, so 0x3366cc without the leading ff means a fully transparent picture. I prefer to say so in the comment over forcing the alpha on, because a transparent still is a legitimate input for a test. The header comment that introduces the helpers should mention the choice too. A test should decode one file made with a colour and one made without, and compare a pixel of each; whether that works probably depends on the graphics mode the tests run in, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tool tests. start() launches the stub server, points App at it,
  * starts the app and the video SDK, and resets statics that would otherwise carry over from an
- * earlier test; image and media make input files. open launches ClipperActivity on album picks;
+ * earlier test; image and media make input files, an image in the colour the test picks or else in
+ * a fixed blue. open launches ClipperActivity on album picks;
  * next and back walk to a child screen and return with its result, keeping each screen's
  * ActivityController in screens and the launching intent in requests, keyed by activity. start
  * must run before open, and next before back on the same parent, since back looks up what next
@@ -81,12 +82,25 @@
         return image(new File(dir(), name), width, height);
     }
 
+    /**
+     * The same, filled with the given ARGB colour, so a test can tell one clip's picture from
+     * another's.
+     */
+    public static String image(String name, int width, int height, int color) throws Exception {
+        return image(new File(dir(), name), width, height, color);
+    }
+
     public static String image(File file, int width, int height) throws Exception {
+        return image(file, width, height, 0xff3366cc);
+    }
+
+    /** The colour needs its alpha byte: 0x3366cc without the leading ff is fully transparent. */
+    public static String image(File file, int width, int height, int color) throws Exception {
         // The parent folders are made first; FileOutputStream fails on a path whose folder is
         // missing.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Always written as PNG whatever the name; PNG is lossless, so the quality 100 is
             // ignored.
